Each category row holds a horizontal list of tags, but the row forgets how far the user scrolled it. As soon as the row is bound again, because it went off screen and came back or because the list was refreshed, its tags jump back to the first one. With long categories, people have to swipe to the same place repeatedly.

A category should reappear where the user left it, for as long as the screen keeps the same adapter. The position should follow the category title, not the row number. Categories never scrolled should still open at the first tag, including in right-to-left layouts.

Every call to onBindViewHolder with a non-empty map builds a fresh TagChildOptionsAdapter for the row and hands it to rvCategories through setAdapter. Swapping the adapter makes a RecyclerView drop its child views, and the next layout of its LinearLayoutManager begins at item zero. Nothing in the binding reads the old horizontal position beforehand or applies one afterwards, so the position is lost on every such bind, even when the row shows exactly the same category as before.

Take a category whose list has been swiped until tag 6 is the first visible one, with 20 pixels of it hidden past the left edge. Today, when the user scrolls down the page and back up and the row is bound again, tag 0 is at the left edge. With the new code the pair 6 and -20 is stored under the category title when the swipe settles, and the next bind calls scrollToPositionWithOffset(6, -20), so the row comes back as it was. A category with no stored pair gets 0 and 0, which is the start it already has today.

I want the key to be the title and not the adapter position. A recycled row view serves different categories over time, and a refresh may insert or reorder categories, so a number would soon point at the wrong row. The title is already what the row shows and is the key of the data map. The loop lets the last entry win for both title and adapter, so recording the title in the same loop keeps the holder's category in step with what is on screen. Two rows with an identical title would share one position, which I accept because the title is the only identity the data offers here.

The next question is when to record. Saving when a row view is recycled looks natural, but it can come too late: if a single row is refreshed with a change animation, RecyclerView may bind a second holder while the first is still fading out. Listening for the horizontal list to become idle avoids that ordering problem, since the position is known as soon as the user's swipe ends. It is also cheaper than recording on every scrolled frame.

Idle events leave one gap, which is a fling still running when the row changes hands. When the row view is detached, RecyclerView stops its own scrolling, and that reports idle while the holder still carries the old category. For a holder that is rebound in place without being detached, I call stopScroll at the start of binding, before the category field changes. Any running fling is then credited to the category it belongs to, and it does not carry on into the new list.

For the stored value I consider the layout manager's own saved-state Parcelable, which would need less code. The drawback is that the layout manager keeps a reference to the object it is given and can invalidate its anchor if another scroll request arrives before layout. A row that is bound ahead of time and then reused could therefore damage the entry sitting in the map. Two plain ints, the item index and its offset, have no such sharing, and scrollToPositionWithOffset replaces any earlier pending request outright.

That last property is also why the restore step runs for categories without a stored position too. If a holder is bound for a scrolled category, never laid out, and then bound for an untouched one, the earlier request would still be pending. Asking explicitly for item 0 at offset 0 clears it.

The offset has to be measured the way the layout manager will interpret it. OrientationHelper includes the item decorations and margins, which matters because these lists carry a divider decoration. In a right-to-left layout a horizontal LinearLayoutManager measures the anchor from the end edge, so I take the distance from the end in that direction and from the start otherwise. Without this branch, a right-to-left row would come back at the wrong place.

Data can change between saving and restoring. If the category now has four tags and the stored index is 6, the layout manager ignores a target outside the item count and the row starts at the beginning. If the index is still valid but fewer tags follow it, the layout closes the gap at the end as it normally does. An empty list has no first view, so nothing is recorded for it.

The empty map stays a special case. There the loop does not run, the title and adapter from the earlier binding remain, and the local adapter variable is null. I place the restore inside the existing null check, so such a row is not moved. Its category field also keeps the earlier title, which matches the text still on screen.

The listener is attached in onCreateViewHolder next to setupRecyclerView, for the same reason the comment there gives for the divider: attaching it during binding would pile up one more listener each time. DiscoverIndustryCategoryActivity and ChooseTagActivity both construct this adapter, and both gain the behaviour without any change to their calls, since constructors and the click listener interface are untouched. I see no reason to make it optional, because jumping back to the first tag is hardly something a screen would want. The positions live in the adapter instance, so a screen that builds a new adapter starts afresh.

Tests should pin down several things: a scrolled category returns to the same index and offset after notifyDataSetChanged; a reused row view shows an untouched category from its first tag; the position follows the title when categories are reordered; and a shortened list falls back to the start. One further case should run right-to-left, because that branch is the easiest to get wrong unnoticed. These need a real layout pass, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.avoscloud.leanchatlib.R;
 import com.avoscloud.leanchatlib.base.itemDecoration.VerticalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 public class TagOptionsAdapter extends BaseRecycerViewAdapter<Map<String,List<Tag>>> {
 
   private OnCategoryClickListener categoryClickListener;
+
+  /**
+   * Where the user left each category's horizontal list, keyed by category title so that the
+   * position follows the category when rows are recycled or reordered.
+   */
+  private final Map<String,ScrollPosition> scrollPositions = new HashMap<>();
 
   /**
    * When true, the clicked child cell is marked as changed so that it rebinds on the next layout
@@ -50,6 +58,46 @@
   private void setupRecyclerView(RecyclerView recyclerView) {
     recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).colorResId(com.avoscloud.leanchatlib.R.color.bgColorLightBlue).sizeResId(R.dimen.commom_margin_extra).build());
     recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+  }
+
+  private void trackScrollPosition(ChildViewHolder viewHolder) {
+    viewHolder.rvCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollPosition(viewHolder);
+        }
+      }
+    });
+  }
+
+  private void saveScrollPosition(ChildViewHolder viewHolder) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.rvCategories.getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(firstPosition);
+    if (firstView == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    int offset;
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+    } else {
+      offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+    scrollPositions.put(viewHolder.category, new ScrollPosition(firstPosition, offset));
+  }
+
+  private void restoreScrollPosition(ChildViewHolder viewHolder) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.rvCategories.getLayoutManager();
+    ScrollPosition saved = scrollPositions.get(viewHolder.category);
+    if (saved != null) {
+      layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    } else {
+      // Also replaces a request left over from a binding that was never laid out.
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   private void onChildItemClick(int parentPosition, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int childPosition) {
@@ -74,18 +122,23 @@
     BaseRecycerViewAdapter adapter = null;
     ChildViewHolder viewHolder = (ChildViewHolder) holder;
     Map<String,List<Tag>> tagOptions = data.get(position);
+    // Ends a running fling while the holder still carries its old category, so that the position
+    // is saved for that category and the fling does not move the new list.
+    viewHolder.rvCategories.stopScroll();
     // Each entry replaces the title and adapter set by the previous one, so the row ends up
     // showing the last entry the iterator returns.
     Iterator iterable = tagOptions.entrySet().iterator();
     while (iterable.hasNext()) {
       Map.Entry entry = (Map.Entry) iterable.next();
-      viewHolder.tvTagCategory.setText((String) entry.getKey());
+      viewHolder.category = (String) entry.getKey();
+      viewHolder.tvTagCategory.setText(viewHolder.category);
       adapter = new TagChildOptionsAdapter(context, (List<Tag>) entry.getValue());
       viewHolder.rvCategories.setAdapter(adapter);
     }
     // adapter stays null for an empty map. In that case no click listener is attached, and the row
     // keeps whatever adapter it had from an earlier binding.
     if (null != adapter) {
+      restoreScrollPosition(viewHolder);
       // The row position is captured at bind time and passed as parentPosition with every child
       // click.
       adapter.setOnItemClickListener((childAdapter, viewHolder1, childPosition) ->
@@ -100,11 +153,26 @@
     // Done once per row view here rather than in onBindViewHolder, so the divider decoration is
     // not added again each time a recycled row is rebound.
     setupRecyclerView(vh.rvCategories);
+    // Likewise attached only once, the listener reads the holder's current category when it fires.
+    trackScrollPosition(vh);
     return vh;
   }
 
 
+  /** First visible tag of a category's list and its distance from the list's leading edge. */
+  private static class ScrollPosition {
+    final int position;
+    final int offset;
+
+    ScrollPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
   class ChildViewHolder extends RecyclerView.ViewHolder {
+    /** Title of the category the row currently shows. */
+    String category;
     @BindView(com.avoscloud.leanchatlib.R.id.tv_tag_category) TextView tvTagCategory;
     @BindView(com.avoscloud.leanchatlib.R.id.rv_categories) RecyclerView rvCategories;
 
